In the about screen, reload works by finishing the activity and starting it again from its own intent. The screen is rebuilt and the text view comes back without the text already shown. Nothing tells the user that a request is running, and reload can be pressed again while one is still in flight.

Reload should fetch the text again on the same screen and keep the current text until a new reply replaces it. A progress indicator should show while the request runs, and reload should not be usable until that request is over.

Today onCreate calls loadData once. That method fires a GET through an AsyncHttpClient and, on success, parses the reply into a list of DataInAbout. It then writes the HTML of the first element into tv_Data. The handler's onStart and onFinish only call their super methods, so the request has no visible state. The reload item in onOptionsItemSelected calls finish() and then startActivity(getIntent()). The header comment describes the same thing: the reload item restarts the activity.

That restart is a heavy way to run one method again. The window is rebuilt and ActionBarFunction runs again. Because tv_Data belongs to a fresh layout, the text already shown is gone until the new reply arrives. If the request fails, onFailure shows the ConnError toast and leaves the text view untouched, but that view is now the empty view of the new instance. So a failed reload replaces good text with nothing.

There is also no guard against repeated requests. Each reload tap starts another instance, and each instance fires its own GET. The user gets no sign that anything is loading except the text eventually appearing.

I want reload to call loadData directly on the current instance. The text in tv_Data stays on screen while the request runs. A successful reply overwrites it, and a failed one keeps it while the toast still appears. This uses the handler's own behaviour: onFailure never touches the text view, and onSuccess only writes it after parsing succeeds. Because the instance is no longer recreated, the back stack and the action bar customization stay as they are, which is cleaner than the restart the comments describe.

For feedback, the simplest platform tool fits the file's style: the window's indeterminate progress feature. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, because the feature has to be requested before content is set. loadData then turns the spinner on with setProgressBarIndeterminateVisibility(true), and onFinish turns it off. I pick onFinish rather than onSuccess and onFailure separately because the library calls it after either outcome. A malformed body or an empty array throws inside onSuccess, and the catch turns that into the toast, so onFinish still runs afterwards and the spinner cannot get stuck. An alternative is a ProgressBar in the layout, but that needs the layout file changed. The window feature keeps everything inside this class.

To keep requests from overlapping, a boolean isLoading field records whether a request is running. loadData returns at once when it is set. Otherwise it sets the flag before calling client.get, and onFinish clears it. Setting the flag in loadData rather than in onStart matters, because onStart may be delivered later than the call that starts the request. A second tap in that gap would then get through. The reload item should also look unavailable, not just do nothing silently. So I add an onPrepareOptionsMenu that looks up R.id.action_Reload and enables it only when isLoading is false. loadData and onFinish both call invalidateOptionsMenu() so the menu is rebuilt at each change. findItem can return null if the inflated menu ever lacks that item, so the lookup is guarded.

In onOptionsItemSelected, the reload branch now calls loadData() and returns true, since the item has been handled. Other items still fall through to super.onOptionsItemSelected as before. The comment above the old finish/startActivity pair describes the restart, so I replace it with one about in-place reloading. I also correct the header comment, which states that reload restarts the activity.

Two examples. Say the screen shows some text and the user taps reload while the server is down. At present the activity finishes, a new one starts with an empty tv_Data, onFailure shows ConnError, and the screen stays blank. With the change, the spinner appears and reload turns disabled. onFailure shows ConnError, and then onFinish hides the spinner and re-enables reload, with the earlier text still shown. Now say the user taps reload twice in quick succession while the server answers normally. Today that means two restarts and two GETs. With the change, the first tap sets isLoading and the second tap finds the item disabled. Even if the second tap arrives before the menu is refreshed, loadData returns at the guard, so exactly one GET is sent.

Other callers only start the activity with new Intent(getApplication(), About.class). That path still reaches onCreate, which still calls loadData, now with the spinner. goToAbout is unrelated and stays as it is. The anonymous handler calls setProgressBarIndeterminateVisibility and invalidateOptionsMenu unqualified. Those resolve to the enclosing activity because AsyncHttpResponseHandler probably has no members by those names, the same way the handler already reaches Activity and tv_Data. invalidateOptionsMenu needs API level 11, which the code already requires because it uses getActionBar.

A test should check that reload does not recreate the activity and that tv_Data keeps its text when the second request fails. It should check that the reload item is disabled between the start of a request and onFinish, and that a call to loadData while a request is running sends nothing. It should also check that the spinner is hidden after success, after failure, and after a reply whose body is an empty JSON array.

@@ -1,8 +1,8 @@
 /*
  * Shows an about text fetched from the server. onCreate sets the layout, customizes the action bar
  * through ActionBarFunction and starts loadData, which parses the JSON reply as a list and renders
- * the text of its first element as HTML into tv_Data. The menu's reload item restarts the
- * activity, which requests the text again.
+ * the text of its first element as HTML into tv_Data. The menu's reload item requests the text
+ * again in place; while a request runs, a progress spinner is shown and reload is disabled.
  */
 package com.norbevio.albaha;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +41,15 @@
 	  * and for toasts raised inside the anonymous handler.
 	  */
 	 Activity Activity = About.this;
+	 /**
+	  * True while a request for the about text is running; cleared again in onFinish.
+	  */
+	 boolean isLoading = false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
+	 // The progress feature has to be requested before the content view is set.
+	 requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	 setContentView(R.layout.activity_about);
 	       //--------------Action Bar Function--------------------------
 	    	actionBar = getActionBar();
@@ -56,6 +63,14 @@
 	 }
 	//----------________________----- Function -----_____________--------------------------- 	 
 	 private void loadData(){
+	        // Only one request runs at a time; the flag is cleared again in onFinish.
+	        if (isLoading)
+	        {
+	        	return;
+	        }
+	        isLoading = true;
+	        setProgressBarIndeterminateVisibility(true);
+	        invalidateOptionsMenu();
 	        final AsyncHttpClient client = new AsyncHttpClient();
 	        String Url = "http://api.example/places/home/getAbout/";
 	        client.get(Url, new AsyncHttpResponseHandler() {
@@ -93,6 +108,11 @@
 	                  @Override
 	                  public void onFinish() {
 	                      super.onFinish();
+	                      // The request is over, whatever its outcome: hide the spinner and let
+	                      // the reload item be used again.
+	                      isLoading = false;
+	                      setProgressBarIndeterminateVisibility(false);
+	                      invalidateOptionsMenu();
 	                  }
 	              });
 
@@ -105,15 +125,26 @@
 	 getMenuInflater().inflate(R.menu.cities, menu);
 	 return true;
 	 }
+
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+	 // The reload item is disabled while a request is running, so the text is not requested twice.
+	 MenuItem reload = menu.findItem(R.id.action_Reload);
+	 if (reload != null)
+	 {
+	       reload.setEnabled(!isLoading);
+	 }
+	 return super.onPrepareOptionsMenu(menu);
+	 }
 	 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	 if (item.getItemId() == R.id.action_Reload)
 	 {
-	       // Reload works by finishing this instance and starting a new one with the same intent,
-	       // so onCreate runs and fetches the text again.
-	       finish();
-	       startActivity(getIntent());
+	       // Reload fetches the text again in place; the current text stays on screen until the
+	       // new reply arrives, and taps while a request is running are ignored.
+	       loadData();
+	       return true;
 	 }
 	        return super.onOptionsItemSelected(item);
 	 }
